Starting a cluster kernel can hang forever. If the process stays alive but never announces its port, the starting thread keeps polling with no upper bound, and the caller gets neither a kernel nor an error. We want an optional limit, in milliseconds, on how long a handle waits for the port. When it runs out, start() should fail with an error that callers can tell apart from a dead process, and a kernel type should get a chance to do its own cleanup first. Handles with no limit set must keep waiting as they do today.

The wait for the port is a `while (true)` loop in `waitForPort()`. Each round sleeps 300 ms, checks whether `process` is null, then asks `portSniffer` for a port. There are only a few ways out: a port turns up, `process` becomes null and an exception is thrown, or the sleeping thread is interrupted. The method's own comment says that it polls with no upper bound.

That covers a process that dies and a process that works. It does not cover one that stays alive and says nothing useful, for instance because it is stuck waiting for cluster resources, or because its output never contains the expected lines. In that case a null port leads to `continue`, and an exception from the sniffer is logged on some rounds and otherwise dropped. Neither path ever decides that enough time has passed.

The consequence lands on whoever called `start()`. The API client is set and `touch()` is called only after `waitForPort()` returns, so a silent process leaves the caller blocked with no client and no failure to act on. `ClusterDependentKernelsManager` works with handles of this type in general, so the gap belongs in this base class and not in one kernel type such as `ScalaKernelHandle`.

The first decision is the default. I don't know a number that suits every cluster: a kernel queued on a busy one may legitimately take many minutes. Choosing a figure here would turn slow but successful starts into failures. So the limit is opt-in, with 0 meaning no limit, and 0 is the initial value. A handle that nobody configures goes on waiting exactly as long as it does now.

I put the limit in a property with `getStartupTimeout()` and `setStartupTimeout()`, not in a constructor argument or a parameter of `start()`. Subclasses already call the existing constructor, and a property leaves that signature alone. A subclass can set its value during construction and a manager can set it just before starting. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The value is read once, when the wait begins. Reading it on every round would let another thread stretch or shorten a wait in progress, which sounds handy but makes the error hard to word: the message should state the limit that was actually applied. The setter's comment therefore says that a change during a running wait has no effect on that wait.

For measuring, I use `System.nanoTime()` and convert to milliseconds. The existing `lastTouched` bookkeeping uses wall-clock time, but a clock adjustment during a start should not make a kernel time out early or late. Counting rounds times 300 ms would be simpler still, yet it ignores time spent outside the sleep and drifts on a loaded machine.

The position of the check matters. It goes at the end of each round, after both the null check on `process` and the question to the sniffer. A port that is available at the last poll is then accepted even if the deadline has just passed, and a process found dead in that same round is still reported as dead through `tryThrowingError()` and the generic exception. It also has to sit outside the `try`, because the broad `catch (Exception e)` there would otherwise swallow the timeout and carry on looping.

This is why the `continue` for a null port has to go. If it stayed, the most ordinary silent case would jump over the deadline check and the limit would work only when the sniffer throws. Turning the condition round, so that a non-null port registers and breaks, lets both unsuccessful outcomes fall through to the same check. The log line on registration and the logging on rounds 5, 15, 25 stay as they are.

A fixed sleep would overshoot short limits, so the last sleep shrinks to the time left. Take a limit of 1000 ms and a process that never prints a port. Under the present lines it polls at roughly 300, 600, 900, 1200 ms and so on without end. Under the new lines it polls at roughly 300, 600, 900 and 1000 ms, and then fails with a message ending in "announced no port within 1000 ms". If the port appears at 700 ms, both versions pick it up at about 900 ms. The delay is never allowed below 1 ms, because the remaining time can reach zero or less between the check and the next sleep, and `Thread.sleep` refuses negative values.

The failure needs a type of its own. The dead-process path throws a plain `Exception`, so a caller could separate the two only by matching text. A nested `KernelStartupTimeoutException` carries the kernel id and the limit, and its cause is the most recent exception from the sniffer, if any poll raised one. That is useful because most of those exceptions are never logged: with a 1000 ms limit there are usually only four rounds, so the first logging point at round 5 is not reached. It extends `Exception`, which `start()` already declares, so existing call sites still compile.

Then there is the process itself, which is probably still running when time runs out. Stopping it unconditionally from here would be a policy decision, since a kernel type may have a remote application to cancel first or may want to leave the process for inspection. I add a protected hook, `handleStartupTimeout()`, that runs just before the exception is thrown and does nothing by default. Making it abstract like `tryThrowingError()` would break `ScalaKernelHandle` and any other subclass at once. The hook's comment says plainly that the handle does not stop the process, so anyone who sets a limit knows that they have to deal with it. Whether a manager already kills a handle whose `start()` throws still has to be checked before a limit is turned on there.

Cleanup can fail too. If the hook throws, that must not replace the real reason for the failure, so its exception is attached to the timeout as suppressed and the timeout is still what the caller receives. After a timeout `start()` neither creates the API client nor calls `touch()`, because both come after the wait. A port that the process announces later is not picked up, as nothing is polling any more. The comment in `start()` that says the wait blocks until a port is found needs mending, since it now has a second ending.

A test can drive this with a small subclass whose process prints nothing. With a short limit it should see the new exception type, the right value from `getTimeoutMs()`, and one call to the hook. A hook that throws should show up among the suppressed exceptions and not as the main one. A process that announces its port within the limit should start normally, and one that exits early should still give the dead-process error. Finally, a fresh handle should report a timeout of 0, and setting -1 should be refused.

@@ -4,6 +4,7 @@
  * process, watches its output for the port it announces, and then builds an intercom API client on
  * that port. Reference counts, a last-touched time and the idle time let callers track how the
  * kernel is used. getPort() and getAPIClient() only hold useful values once start() has returned.
+ * The wait for the port has no limit unless setStartupTimeout() sets one.
  */
 package com.daltetra.dip.cluster;
 
@@ -21,8 +22,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ClusterDependentKernelHandle extends DSSKernelBase implements INonImpersonatedKernel {
+
+    /**
+     * Thrown by start() when the kernel has announced no port within the startup timeout. Its cause
+     * is the last error met while looking for the port, or null if there was none.
+     */
+    public static class KernelStartupTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String kernelId;
+        private final long timeoutMs;
+
+        public KernelStartupTimeoutException(String prefix, String kernelId, long timeoutMs, Throwable cause) {
+            super(prefix + " kernel " + kernelId + " announced no port within " + timeoutMs + " ms", cause);
+            this.kernelId = kernelId;
+            this.timeoutMs = timeoutMs;
+        }
+
+        public String getKernelId() {
+            return kernelId;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+    }
 
     /**
      * The base id joins the upper-cased prefix and the kernel id with a dash, so prefix "spark"
@@ -76,6 +103,27 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * The longest time in milliseconds that start() waits for the kernel to announce its port. 0,
+     * the initial value, means that it waits without limit.
+     */
+    public synchronized long getStartupTimeout() {
+        return startupTimeoutMs;
+    }
+
+    /**
+     * To be called before start(). The value is read once when the wait for the port begins, so a
+     * later change has no effect on a wait that is already running.
+     *
+     * @param startupTimeoutMs limit in milliseconds, or 0 for no limit
+     */
+    public synchronized void setStartupTimeout(long startupTimeoutMs) {
+        if (startupTimeoutMs < 0) {
+            throw new IllegalArgumentException("Startup timeout must not be negative: " + startupTimeoutMs);
+        }
+        this.startupTimeoutMs = startupTimeoutMs;
     }
 
     public long getLastTouched() {
@@ -169,8 +217,9 @@
         monitorThread.start();
 
 
-        // Blocks until a port is found. The client and touch() come after it, so the kernel is
-        // usable and its idle time counts from this point.
+        // Blocks until a port is found, or throws once the startup timeout, if any, has run out.
+        // The client and touch() come after it, so the kernel is usable and its idle time counts
+        // from this point.
         waitForPort();
         setAPIClient(new LocalPrivilegedIntercomAPIClient(port));
         touch();
@@ -182,15 +231,38 @@
     protected abstract void tryThrowingError() throws Exception;
 
     /**
-     * Polls every 300 ms with no upper bound and returns only once the sniffer yields a port. If
-     * process is null, tryThrowingError() may throw a specific error first, and otherwise a
-     * generic exception chained to processExitException is thrown.
+     * Called when the startup timeout has run out, just before start() fails. The handle does not
+     * stop the process itself, so a kernel type that wants it stopped has to do it here. An
+     * exception thrown from here is attached to the timeout error as suppressed.
+     */
+    protected void handleStartupTimeout() throws Exception {
+        // to be overridden if needed
+    }
+
+    /**
+     * Polls every 300 ms and returns only once the sniffer yields a port. If process is null,
+     * tryThrowingError() may throw a specific error first, and otherwise a generic exception
+     * chained to processExitException is thrown.
+     *
+     * Without a startup timeout there is no upper bound. With one, the last sleep is shortened to
+     * the time left, and a KernelStartupTimeoutException is thrown if that last poll finds no port
+     * either.
      */
     protected void waitForPort() throws Exception {
+        final long timeoutMs = getStartupTimeout();
+        final long waitStart = System.nanoTime();
+        Exception lastSnifferError = null;
         int loops = 0;
         while (true) {
             loops++;
-            Thread.sleep(300);
+            long delayMs = PORT_POLL_INTERVAL_MS;
+            if (timeoutMs > 0) {
+                long remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                // The remaining time may have dropped to 0 or below since the last check, and
+                // sleep() rejects negative values.
+                delayMs = Math.max(1, Math.min(delayMs, remainingMs));
+            }
+            Thread.sleep(delayMs);
             if (process == null) {
                 logger.error(prefix + " kernel process died before start");
                 tryThrowingError();
@@ -199,21 +271,34 @@
             }
             try {
                 Integer port = portSniffer.getPort();
-                // A null port means the announcing line has not appeared yet, so the loop retries
-                // without logging.
-                if (port == null) {
-                    continue;
+                // A null port means the announcing line has not appeared yet, so the loop goes on
+                // to the timeout check without logging.
+                if (port != null) {
+                    this.port = port;
+                    logger.info(prefix + " kernel registered on port : " + this.port);
+                    break;
                 }
-                this.port = port;
-                logger.info(prefix + " kernel registered on port : " + this.port);
-                break;
             } catch (Exception e) {
+                lastSnifferError = e;
                 // Sniffer errors are logged only on loops 5, 15, 25 and so on. That is about 1.5 s
                 // after the start and then every 3 s.
                 if (loops % 10 == 5) {
                     logger.info(prefix + " kernel is not yet ready: ", e);
                 }
             }
+
+            // Checked last, so that a port or a dead process seen in this loop takes precedence.
+            if (timeoutMs > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= timeoutMs) {
+                KernelStartupTimeoutException timeout =
+                        new KernelStartupTimeoutException(prefix, kernelId, timeoutMs, lastSnifferError);
+                logger.error(timeout.getMessage());
+                try {
+                    handleStartupTimeout();
+                } catch (Exception e) {
+                    timeout.addSuppressed(e);
+                }
+                throw timeout;
+            }
         }
     }
 
@@ -224,6 +309,10 @@
     private int refCount = 0;
     private long lastTouched = 0;
 
+    private static final long PORT_POLL_INTERVAL_MS = 300;
+    // 0 means that start() waits for the port without limit
+    private long startupTimeoutMs = 0;
+
     private final DKUtils.PortSniffingLineSubscription portSniffer;
     protected LocalPrivilegedIntercomAPIClient apiClient;
 
